A site that builds its own subclass of the information provider ID facade cannot choose where its numbers come from. The starting number for an empty control table and the name of the key set are both fixed inside the allocation code, so changing either one means copying the whole allocation logic into the subclass. Let a subclass supply its own starting number and its own key set name while reusing the allocation as it stands. A site that supplies neither must keep getting exactly the IDs it gets today.

Two values decide which range an information provider ID falls in, and both are buried in the allocation code. On the sequential path the local `kInitialInfoProviderID` is set from `UniqueIDConst.kUniqueID`, then stored and returned when the control table has no record. On the key set path `keySetName` is assigned the literal "INFOPROVDR" just before `getNextIDFromKeySet` is called. Neither value can be reached from a subclass, because one is a local variable and the other is a literal in a method body.

The class is abstract and is built to be extended, so a site subclass is the natural place to make this choice. At present such a subclass has to replace a whole allocation method to change one string. That copy would carry the control table read, the locking and the write-back along with it, and it would drift from this code over time. What I want is for the two values to become questions the allocation asks, with today's answers as the defaults.

I add two protected methods, `getInitialInformationProviderID` and `getInformationProviderIDKeySetName`. The first returns `UniqueIDConst.kUniqueID` and the second returns "INFOPROVDR". Another route would be new configuration properties, since this facade is already steered by configuration. That would need property names and defaults agreed outside this class, plus a rule for a missing value. A method with a default body has no missing case, and a subclass that does want configuration can read it inside its own override. Both methods declare `AppException` and `InformationalException`, which the code calling them already throws, so an override that does a lookup needs no wrapping.

Take an empty control table and a site that wants its numbers to begin at "500000". Under the present lines the record is inserted with the value of `UniqueIDConst.kUniqueID` and that same value is returned, whatever the site prefers. With the new lines and an override returning "500000", the record is inserted with "500000" and the caller receives "500000". With no override, the inserted and returned values are both `UniqueIDConst.kUniqueID`, as they are now.

The key set path works the same way. Suppose a site keeps a separate key set called "REGIONPRV". Today the request always goes out with `keySetName` equal to "INFOPROVDR". With an override it goes out with "REGIONPRV", and without one it still carries "INFOPROVDR". The named key set has to be in place before it is used, so I move that remark to the new method's comment, where somebody writing an override will read it.

I drop the local for the starting number and ask for it only in the branch that initialises the table. An override may do real work or throw, and there is no reason to run it when a record already exists. This also means a starting number has no effect on a site whose control table is already filled, which is right, because restarting a live sequence could hand out numbers already in use. The comment says so, to spare someone wondering why their override seems to be ignored.

The starting number stays a string, because the control record field takes one and the default constant is one. The risk is an override returning something like "P100", which would be stored without complaint and then fail when the sequence next tries to advance it. I state in the comment that the value must parse as a long. I do not check it in the code, since a check would also fall on the default path, and that path should behave precisely as before.

Callers obtain the facade through `UniqueInformationProviderIDFactory.newInstance()`, typed as the interface, so protected additions change nothing for them. Tests should pin down four things: the defaults on both paths, an overridden start on an empty table being both stored and returned, an overridden start being ignored once a record exists, and an overridden key set name reaching the key set request.

@@ -12,7 +12,11 @@
 import norvora.util.resources.Configuration;
 
 /**
- * Facade functions to create an information provider ID
+ * Facade functions to create an information provider ID.
+ *
+ * A subclass can choose the range the IDs are taken from by overriding
+ * getInitialInformationProviderID, for sequential IDs, or
+ * getInformationProviderIDKeySetName, for IDs from a key set.
  */
 public abstract class UniqueInformationProviderID extends
   norvora.core.base.UniqueInformationProviderID {
@@ -51,7 +55,6 @@
     throws AppException, InformationalException {
 
     String nextInformationProviderID = "";
-    String kInitialInfoProviderID = UniqueIDConst.kUniqueID;
     InternalInfoProviderID internalInfoProviderIDObj = InternalInfoProviderIDFactory.newInstance();
     InternalInfoProviderIDDtls internalInfoProviderIDDtls = new InternalInfoProviderIDDtls();
     boolean recordFound = true;
@@ -81,12 +84,25 @@
       internalInfoProviderIDObj.modifyAll(internalInfoProviderIDDtls);
     } else {
       // Initialize the control table with the starting id info
-      internalInfoProviderIDDtls.nextInformationProviderID = kInitialInfoProviderID;
-      nextInformationProviderID = kInitialInfoProviderID;
+      nextInformationProviderID = getInitialInformationProviderID();
+      internalInfoProviderIDDtls.nextInformationProviderID = nextInformationProviderID;
       internalInfoProviderIDObj.insert(internalInfoProviderIDDtls);
     }
 
     return nextInformationProviderID;
+  }
+
+  /**
+   * Returns the first sequential information provider ID. It is only used when
+   * the Control Table holds no ID yet, so it has no effect on a sequence that
+   * has already started.
+   *
+   * The value must parse as a long, as later IDs are counted up from it.
+   */
+  protected String getInitialInformationProviderID()
+    throws AppException, InformationalException {
+
+    return UniqueIDConst.kUniqueID;
   }
 
   /**
@@ -101,9 +117,19 @@
     UniqueIDKeySet uniqueIDKeySet = new UniqueIDKeySet();
 
     // Set up details of the key set
-    // The key set should be in place to relate to the information provider id
-    uniqueIDKeySet.keySetName = "INFOPROVDR";
+    uniqueIDKeySet.keySetName = getInformationProviderIDKeySetName();
 
     return String.valueOf(uniqueIDObj.getNextIDFromKeySet(uniqueIDKeySet));
   }
+
+  /**
+   * Returns the name of the key set that information provider IDs are taken
+   * from. The key set should be in place to relate to the information provider
+   * id before it is used.
+   */
+  protected String getInformationProviderIDKeySetName()
+    throws AppException, InformationalException {
+
+    return "INFOPROVDR";
+  }
 }
